Sharing a web page to WeChat fails silently whenever the message is bigger than WeChat accepts. Thumbnail bytes from the caller are passed through at any size, and an over-long title or description is sent as it is. The resource thumbnail is also forced to 150 by 150, which stretches any image that is not square. Shares should still go out in these cases. The thumbnail should be shrunk to fit WeChat's size limit, keeping its proportions, and the title and description should be trimmed to their limits. Data that already fits should be sent unchanged.

Today shareByWebchat builds a WXMediaMessage almost verbatim from the ShareContentWebpage. The title and description are copied straight from content.title and content.content. If thumbData is present and non-empty it becomes the thumbnail as is, whatever its length. Otherwise a resource id is decoded, squeezed with createScaledBitmap to exactly 150 by 150 and turned into bytes by Util.bmpToByteArray. The request then goes out through api.sendReq, and its return value is ignored.

The weakness is that none of this respects the limits WeChat places on a message. As I understand the SDK, it checks the message before sending. A thumbnail over 32 KB, a title over 512 characters or a description over 1024 characters makes that check fail, and sendReq then returns false without opening WeChat. Since the result is dropped, the user taps "share" and nothing happens. The ShareDialog builds the byte-array variant from data it produced itself, probably a downloaded or rendered image, so an oversized thumbnail is a realistic input rather than a theoretical one. The resource path has a second problem. Scaling to a fixed 150 by 150 distorts every non-square image, and a 640 by 320 picture becomes a squashed square.

I want the message itself to be made valid, not just the failure reported. Returning the boolean from sendReq would only tell callers that the share failed. The dialog has nothing sensible to do with that information, and the fix belongs where the message is assembled. So the goal is that every ShareContentWebpage a caller can build today turns into a message WeChat accepts. Inputs that are already within limits should not be touched.

For the thumbnail I introduce one helper, buildThumbData, that both branches use. It takes a decoded bitmap and fits it inside THUMB_SIZE by THUMB_SIZE (150, the size the code already uses) while keeping the aspect ratio. It never upscales, because the scale factor is clamped to 1. It then encodes the result as JPEG. A separate encodeThumb draws the source into an RGB_565 bitmap of the target size, tries JPEG qualities 90, 70, 50, 30 and 10, and stops at the first result within THUMB_MAX_BYTES (32 * 1024). If even quality 10 is too large, buildThumbData halves the dimensions and tries again. A 1 by 1 bitmap always ends the loop, so it cannot spin forever. In practice a 150-pixel JPEG at quality 90 is far below the limit, so the later steps are a safety net.

JPEG has no alpha channel. A transparent PNG launcher-style icon would otherwise come out on a black background. So encodeThumb first paints the canvas white and then draws the source with a filtering Paint into a Rect of the target size. That does the scaling and the flattening in one draw. It also replaces the createScaledBitmap dance and its careful "recycle only if a new bitmap came back" logic, because the source and the thumb are now always distinct objects. buildThumbData recycles the source in a finally block, and encodeThumb recycles its own thumb. Both bitmaps are therefore released, as before.

Caller-supplied bytes are handled conservatively. If content.thumbData is within THUMB_MAX_BYTES, it is sent exactly as today, byte for byte, so current small thumbnails see no difference. Only oversized data is decoded with BitmapFactory.decodeByteArray and run through buildThumbData. If those bytes cannot be decoded, decodeByteArray returns null and the message goes out without a thumbnail. A share without a picture is better than no share at all, and that matches what already happens when a resource fails to decode. The priority stays the same: non-empty bytes win over the resource id, even when the bytes turn out to be undecodable.

The resource branch now also goes through buildThumbData instead of Util.bmpToByteArray. That means resource thumbnails become JPEG on white and keep their proportions. It is a visible change, but it is exactly what the task asks for. It also removes this file's reliance on whatever format and size Util happens to produce. Util itself stays untouched, since other code probably uses it.

For text I add limitLength, which returns the string unchanged when it is null or within the limit and otherwise cuts it to the limit. The limits are TITLE_MAX_LENGTH 512 and DESCRIPTION_MAX_LENGTH 1024, measured in Java chars. That is, as far as I know, how the SDK's own check measures them. One edge matters here: cutting at a fixed index can split a surrogate pair and leave half an emoji. So if the last kept char is a high surrogate, I cut one char earlier. Null stays null, which keeps the existing behaviour for callers that pass no title or description.

Some examples make this concrete. Take a 640 by 320 PNG resource. Today it becomes a 150 by 150 bitmap with the content squashed to half its width ratio. With the change, the scale is 150 / 640 = 0.234375, giving 150 by 75, encoded as JPEG at quality 90, and the proportions are intact. Now take a caller who passes 50,000 bytes of thumbnail data. Today those bytes go straight into msg.thumbData, the SDK check probably rejects the message and nothing is shared. With the change, the bytes are decoded, fitted inside 150 by 150 and encoded to something well under 32,768 bytes, and the share proceeds. A 600-character title is sent whole today and cut to its first 512 chars afterwards.

Several other places have to follow. The imports gain Canvas, Color, Paint and Rect from android.graphics, plus ByteArrayOutputStream from java.io. The constants sit next to the existing fields. The header comment at the top of the file says what shareByWebchat does with the content, so it now mentions that the title, description and thumbnail are fitted within WeChat's limits. The comment about thumbnail priority no longer matches once bytes can be re-encoded or dropped, so it is rewritten. The comment about createScaledBitmap and bmpToByteArray goes away along with that code. The field comment in ShareContentWebpage gains a sentence saying oversized thumbData is re-encoded rather than sent. The fields themselves stay public and mutable, so the dialog's two constructor calls compile and behave as before.

Nothing about scene handling, the transaction string or registration changes. The scene normalisation line and getInstance are outside this work. Callers still call shareByWebchat with the same arguments and still get no return value. The only observable differences are that oversized messages now actually reach WeChat, resource thumbnails keep their shape, and resource thumbnails arrive as JPEG.

A test should pin down a few things. A thumbData array of, say, 1,000 bytes must reach the message as the very same array. A large decodable image must yield thumbData of at most 32,768 bytes, with neither side above 150 and the aspect ratio preserved within rounding. Undecodable oversized bytes must yield a null thumbData while the request is still sent. limitLength needs cases for null, exactly 512 chars, 513 chars, and a string whose 512th char is a high surrogate, which must come back with 511 chars. These are easiest to check through a Robolectric-style test that captures the request handed to a mocked IWXAPI. That probably needs the api field to be injectable in tests, which I leave for a separate step.

One last edge is very small or degenerate images. A 1 by 1 source gives scale 1 and dimensions of at least 1, thanks to the Math.max(1, ...) guards, and encodes trivially. An extremely wide source such as 3000 by 2 gives a height of max(1, round(0.1)) = 1 rather than 0, so createBitmap never receives an invalid size.

@@ -1,8 +1,9 @@
 /*
  * Shares web pages to WeChat through one process-wide IWXAPI, created and registered on the first
  * getInstance call with the app id from APPConfigManager. shareByWebchat turns a
- * ShareContentWebpage into a WXMediaMessage, picks its thumbnail, normalizes the scene and sends
- * the request. isWeixinAvilible is a separate static check that callers can run first.
+ * ShareContentWebpage into a WXMediaMessage, picks its thumbnail, fits the title, description and
+ * thumbnail within WeChat's limits, normalizes the scene and sends the request.
+ * isWeixinAvilible is a separate static check that callers can run first.
  */
 package com.landelia.android.utils;
 
@@ -11,6 +12,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.landelia.android.baseHttp.manager.APPConfigManager;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -19,12 +24,18 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 /**
  * 微信网页分享：scene WXSceneSession 分享给好友，WXSceneTimeline 分享到朋友圈
  */
 public class WechatShareManager {
+
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
 
     private static WechatShareManager instance;
 
@@ -72,23 +83,24 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = content.url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = content.title;
-        msg.description = content.content;
-        // Thumbnail bytes take priority over a resource id; with neither, the message has no
-        // thumbnail.
+        msg.title = limitLength(content.title, TITLE_MAX_LENGTH);
+        msg.description = limitLength(content.content, DESCRIPTION_MAX_LENGTH);
+        // Thumbnail bytes take priority over a resource id; with neither, or when the image
+        // cannot be decoded, the message has no thumbnail. Bytes within THUMB_MAX_BYTES are
+        // sent untouched, anything larger is re-encoded to fit.
         if (content.thumbData != null && content.thumbData.length > 0) {
-            msg.thumbData = content.thumbData;
+            if (content.thumbData.length <= THUMB_MAX_BYTES) {
+                msg.thumbData = content.thumbData;
+            } else {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(content.thumbData, 0, content.thumbData.length);
+                if (bitmap != null) {
+                    msg.thumbData = buildThumbData(bitmap);
+                }
+            }
         } else if (content.thumbResId != 0) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), content.thumbResId);
             if (bitmap != null) {
-                // Resources are scaled to 150 by 150. createScaledBitmap can return the source
-                // itself when no scaling is needed, so the source is recycled only when a new
-                // bitmap came back; bmpToByteArray then recycles the thumbnail.
-                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                if (thumb != bitmap) {
-                    bitmap.recycle();
-                }
-                msg.thumbData = Util.bmpToByteArray(thumb, true);
+                msg.thumbData = buildThumbData(bitmap);
             }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -102,6 +114,63 @@
     }
 
     /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair; null stays null.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Fits the bitmap inside THUMB_SIZE by THUMB_SIZE keeping its aspect ratio, flattens it onto
+     * white and encodes it as JPEG, lowering the quality and then the size until the bytes stay
+     * within THUMB_MAX_BYTES. The source bitmap is always recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int maxSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, (float) THUMB_SIZE / maxSide);
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        try {
+            while (true) {
+                byte[] data = encodeThumb(source, width, height);
+                if (data.length <= THUMB_MAX_BYTES || (width == 1 && height == 1)) {
+                    return data;
+                }
+                width = Math.max(1, width / 2);
+                height = Math.max(1, height / 2);
+            }
+        } finally {
+            source.recycle();
+        }
+    }
+
+    private static byte[] encodeThumb(Bitmap source, int width, int height) {
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] data = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            if (data.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        thumb.recycle();
+        return data;
+    }
+
+    /**
      * 网页分享内容，缩略图为图片字节或图片资源 id
      */
     public static class ShareContentWebpage {
@@ -110,7 +179,7 @@
         public final String url;
         /**
          * Each constructor fills one thumbnail field and leaves the other at null or 0; both stay
-         * public and mutable.
+         * public and mutable. thumbData larger than WeChat accepts is re-encoded, not sent as is.
          */
         public byte[] thumbData;
         public int thumbResId;
